Text passed through normalizeData does not always survive being written to a part. Two kinds of input go wrong. An underscore followed by x and four hex digits is left alone when the next character is one that itself gets escaped, so the result contains an escape nobody meant and reads back as different text. And a surrogate without its other half goes out raw, although XML cannot hold it. Both should come out in the existing _xHHHH_ form so the original text can be recovered. Properly paired surrogates and all other text must be written exactly as today.

normalizeData promises two things in its comment: characters XML cannot hold are written as _xHHHH_, and an underscore that would read as such an escape is itself written as _x005F_. Each promise has a gap. The two gaps are related, because the second promise depends on knowing exactly which characters the first one turns into escapes.

The underscore gap comes from where the question is asked. The '_' case calls isEscapeAt, which looks at the input and wants a literal underscore six places further on. But a reader sees the output, not the input. Every escape the method writes begins with an underscore, so a character that is about to be escaped puts one in precisely that position. The input holds no _xHHHH_, yet the output does.

Take the seven characters _x0041 followed by U+0001. At index 0 the length test passes, the x is there, but the character at index 6 is U+0001 and not an underscore, so isEscapeAt says false and the first underscore goes out plain. The control character then becomes _x0001_, and the whole result is _x0041_x0001_. A reader working from left to right takes _x0041_ as the letter A and is left with the plain text x0001_. With the new check the underscore is recognised as the start of an accidental escape, the result is _x005F_x0041_x0001_, and the same reader gets back an underscore, x0041 and U+0001.

The second gap is in the default branch. Its condition covers everything below 0x20 except tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. Surrogates are not mentioned. A pair is fine, since together it stands for one legal character, but half a pair is no XML character at all. The letter a followed by a lone U+D83D is returned unchanged today; depending on the writer underneath, that probably ends as a replacement character or as a malformed part. Under the new rule it becomes a_xD83D_, which is valid and keeps the value.

I want one predicate for "this character will be written as an escape" and I want both places to use it. If the default branch kept its own inline condition and the underscore check repeated it, the two could drift apart, and widening the first to surrogates would immediately reopen the underscore problem for them. The predicate takes the text and an index instead of a bare char, because whether a surrogate is legal depends on its neighbour: a high one needs a low one right after it, a low one needs a high one right before it.

That neighbour rule also settles the awkward runs. For high, high, low, the first is followed by another high and gets escaped, while the second and the low one form a pair and stay. For high, low, low, the last is preceded by a low one and gets escaped. The index tests for the first and last positions keep a lone half at either end of the text from reaching outside it. The existing escape method needs no change, since a surrogate already gives four hex digits.

I do not want to loosen isEscapeAt itself. It answers whether the text literally holds _xHHHH_, which is the right question when undoing escapes, and it is package-visible, so other code probably depends on that meaning. If it accepted a control character in the closing position, a reader using it would swallow that character as though it were the underscore. So the part both questions share, the length, the x and the four digits, moves into a helper; isEscapeAt adds the literal underscore as before, and the writing side has its own check that also accepts a character about to be escaped.

Another route would be to build the output first and scan it again for accidental escapes. That does not work simply: by then an intended _x0001_ and one that arose by chance look identical. Deciding while the input is still at hand avoids the ambiguity, and looking ahead at one position is enough, because markup characters turn into entities, which start with an ampersand and cannot close an escape.

For callers the signature and the null result stay as they are. The shared strings and worksheet exporters both send text through this method, and CalcXmlUtils simply delegates to it, so all of them pick up the correction. What they can notice is limited to the two broken inputs: an extra _x005F_ before such an underscore, and an escape in place of a lone surrogate. A _x0041 at the very end of the text still stays plain, because nothing follows it within the text. The method comment has to mention both rules, as its present list of escaped characters would otherwise be incomplete.

Tests should pin the exact output for _x0041 followed by U+0001, and for the same prefix followed by a lone surrogate, since the latter is where the two rules meet. They should cover a lone high and a lone low surrogate at the start, middle and end, the high-high-low and high-low-low runs, and an intact pair passing through untouched. A literal _x0041_ should still give _x005F_x0041_, and _x0041 followed by an ampersand should keep its plain underscore. Reading each escaped result back to the starting text would guard the property that matters most.

@@ -10,10 +10,11 @@
 
     /**
      * The text made safe for element content and attribute values: the five markup characters
-     * become entities and the control characters XML cannot hold (everything below 0x20 but tab,
-     * line feed and carriage return, and the non-characters 0xFFFE and 0xFFFF) are written the
-     * Office Open XML way, as _xHHHH_. An underscore that would read as such an escape is itself
-     * escaped (_x005F_). Null gives the empty string.
+     * become entities and the characters XML cannot hold (everything below 0x20 but tab, line
+     * feed and carriage return, the non-characters 0xFFFE and 0xFFFF, and a surrogate without its
+     * other half) are written the Office Open XML way, as _xHHHH_. An underscore that would read
+     * as such an escape in the text returned, be it only because of an escape written after it,
+     * is itself escaped (_x005F_). Null gives the empty string.
      */
     public static String normalizeData(String data) {
         if (data == null) {
@@ -31,12 +32,12 @@
                 case '"': replacement = "&quot;"; break;
                 case '\'': replacement = "&apos;"; break;
                 case '_':
-                    if (isEscapeAt(data, i)) {
+                    if (wouldReadAsEscape(data, i)) {
                         replacement = "_x005F_";
                     }
                     break;
                 default:
-                    if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+                    if (needsEscape(data, i)) {
                         replacement = escape(c);
                     }
                     break;
@@ -56,7 +57,24 @@
 
     /** Whether the text at index starts with _xHHHH_. */
     static boolean isEscapeAt(String data, int index) {
-        if (index + 7 > data.length() || data.charAt(index + 1) != 'x' || data.charAt(index + 6) != '_') {
+        return hasEscapePrefix(data, index) && data.charAt(index + 6) == '_';
+    }
+
+    /**
+     * Whether the underscore at index would start an _xHHHH_ once the text is written. The closing
+     * underscore may stand in the text or be the first character of the escape that follows.
+     */
+    private static boolean wouldReadAsEscape(String data, int index) {
+        return hasEscapePrefix(data, index)
+                && (data.charAt(index + 6) == '_' || needsEscape(data, index + 6));
+    }
+
+    /**
+     * Whether the underscore at index is followed by xHHHH and at least one more character. That
+     * there is an underscore at index is for the caller to check.
+     */
+    private static boolean hasEscapePrefix(String data, int index) {
+        if (index + 7 > data.length() || data.charAt(index + 1) != 'x') {
             return false;
         }
         for (int i = index + 2; i < index + 6; i++) {
@@ -65,6 +83,21 @@
             }
         }
         return true;
+    }
+
+    /** Whether the character at index is one XML cannot hold, so that it is written as _xHHHH_. */
+    private static boolean needsEscape(String data, int index) {
+        char c = data.charAt(index);
+        if (c < 0x20) {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 == data.length() || !Character.isLowSurrogate(data.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(data.charAt(index - 1));
+        }
+        return c == 0xFFFE || c == 0xFFFF;
     }
 
     private static String escape(char c) {
